When a diamond search matches nothing, the result screen shows only the same end-of-list marker that follows a normal set of rows. The user cannot tell that the filters were too narrow, and may take the blank page for a loading problem. An empty search should say plainly that no diamonds match and suggest changing the filters. Searches that do return rows should end as they do today.

The short-page branch in onNext treats every response with fewer than Constants.PAGE_SIZE rows the same way. It appends whatever arrived, inflates the not_loading view if that has not been done yet, and adds it as a footer. A response with no rows also satisfies that comparison, so a search that matches nothing ends up as an end marker beneath an empty list. The marker makes sense after some diamonds, but on its own it says nothing about why there are none.

What matters is whether the list is empty once the response has been added, not whether the response itself is empty. Suppose the page size is ten. If a first page brings ten rows and the next brings none, the second response is empty but the user has still seen every match, so the end marker is right. Checking imageBeen alone would wrongly announce no matches under ten visible diamonds. I therefore ask the adapter for its data after addData has run. The header comment says the list is replaced on the first page or on a pull-to-refresh, so rows from an earlier query should not hide an empty result.

With that size, a first response of zero rows gives the not_loading footer today; with the new check the adapter's data is empty and the message takes its place. A first response of seven rows gives seven diamonds and the not_loading footer both before and after. A full page goes to the other branch, which I leave alone.

I keep the message in the footer slot because this branch already uses addFooterView for its closing line, and the list itself stays in place. A separate empty view on the adapter would be another option, but it would probably also appear before the first response arrives, when nothing is known about the result yet. The text view is small enough to build in code, with centred text and padding scaled by display density, so no new layout is needed. I build it afresh each time instead of holding it in a field, since it is needed rarely and a new view cannot still be attached to an old parent. A later sort or refresh has to clear it just as it clears the end marker; the code that restarts the list probably does this for all footers, but that is worth checking.

The offline path in getSearchGoodseData runs before any response exists, so it should not claim that nothing matches; the message depends only on an answer delivered to onNext. The file's header comment says a short page always adds the not_loading footer, so it has to mention the new case. A test should pin down three responses: an empty first page shows the message and no end marker, a short non-empty page shows only the end marker, and an empty page after a full one also shows only the end marker.

@@ -3,15 +3,18 @@
  * as the query. getSearchGoodseData adds the token, page size and mCurrentPage to that shared map
  * and sends it. The single onNext callback either replaces the list (on the first page or a
  * pull-to-refresh) or appends to it, and advances mCurrentPage only after a full page. A short
- * page adds the not_loading footer as the end-of-list marker.
+ * page adds the not_loading footer as the end-of-list marker, or a no-match message when the
+ * list holds no rows at all.
  */
 package com.jalberen.marriage.activity.ring;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -140,11 +143,17 @@
                 // stays the same.
                 if (imageBeen.size() < Constants.PAGE_SIZE) {
                     diamondCustomedResultAdapter.addData(imageBeen);
-                    if (notLoadingView == null) {
-                        // The footer view is inflated once and reused for every later end-of-list.
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+                    if (diamondCustomedResultAdapter.getData().isEmpty()) {
+                        // Still empty after adding the page: the search itself matched nothing. An
+                        // empty page after earlier rows is an ordinary end of list.
+                        diamondCustomedResultAdapter.addFooterView(createNoResultView());
+                    } else {
+                        if (notLoadingView == null) {
+                            // The footer view is inflated once and reused for every later end-of-list.
+                            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+                        }
+                        diamondCustomedResultAdapter.addFooterView(notLoadingView);
                     }
-                    diamondCustomedResultAdapter.addFooterView(notLoadingView);
                 } else {
                     diamondCustomedResultAdapter.addData(imageBeen);
                     // A full page means more rows may exist, so the next load-more asks for the
@@ -153,6 +162,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the message shown in place of the end-of-list footer when the search matches nothing.
+     */
+    private View createNoResultView() {
+        TextView noResultView = new TextView(this);
+        noResultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noResultView.setText("没有符合条件的裸钻，请调整筛选条件后重试");
+        noResultView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noResultView.setPadding(padding, padding, padding, padding);
+        return noResultView;
     }
 
     private void getSearchGoodseData(HashMap<String, Object> map) {
